The registration reply is parsed more strictly than the client needs. A stat 200 reply that lacks uuid, which this code never uses, or lacks msg, is reported as a network failure. The account may already exist on the server while the user is told to retry. Likewise, a refusal (any other stat) without msg shows up as a connection problem, not as a refusal. Only the fields the client actually uses should be required. A missing msg should still let success go through, and a refusal should still report as one.

Today respond reads the whole reply with the throwing getters. Right after parsing it calls parser.getInt("stat") and then parser.getString("msg"), before it even looks at the stat code. In the 200 branch it also calls parser.getString("uuid") and throws the value away. Every JSONException lands in the catch block, which sets what 13 and the localized network-error string. So the existing comments are accurate: a reply missing stat or msg, or a stat 200 reply missing uuid, takes the what 13 path, whatever the server actually decided.

That coupling is the weakness. A stat 200 reply is the server saying the account was created. If it carries openid, authtoken and name but no uuid, the user is shown a network error. Retrying then most likely hits an account-already-exists refusal. The uuid read exists only to throw. The msg read before the switch has the same effect on both branches. For a refusal, msg is the only thing the user is meant to see, and without it the refusal is shown as a connectivity problem.

I want to keep the shape of the messages the handler receives and relax only what is required. stat stays mandatory: without it there is no way to tell success from refusal, so getInt("stat") keeps throwing into what 13. In the 200 branch, openid, authtoken and name stay mandatory, because they are exactly what goes into the result JSON in obj. uuid stops being read at all. msg becomes optional and is read once into a local through parser.optString("msg", null), so the rest of the method can tell "absent" apart from a real value.

On success, obj is the JSON result and msg travels in the data bundle. When the reply has msg, the bundle gets it exactly as before. When it does not, I leave the key out instead of putting a null. Bundle.getString on a missing key returns null anyway, so whatever RegisterActivity probably does with getData().getString("msg") sees the same value either way. Leaving the key out just makes the absence explicit. The registeName variable no longer needs to be reused to carry the msg, so that reuse and the comment explaining it go away.

For any other stat, what stays 1. obj becomes the server msg when there is one, and the localized network-error string when there is none. I considered a new what code for "refused without text", but the handler in RegisterActivity only knows the codes it handles today, and this change should not reach into that class. Reusing the existing localized string keeps obj a displayable String, which is what the what 1 path has always delivered.

That same string is now built in three places: the catch block, the non-300 branch and the new fallback. So I pull it into a small private networkErrorText helper that calls activity.getString with MResource.getIdByName exactly as the two existing blocks do. The catch and else branches still set what 13 first and obj second. Only the expression producing obj changes, not its value. The Log.i call in the else branch stays.

Some details need care. optString returns the fallback only when the key is absent. A msg that is JSON null comes back as the text "null", which is also what getString gave before, so that case is unchanged. In the 200 branch, message.what is still set to 0 before the required fields are read. If openid, authtoken or name is missing, the catch overwrites what and obj with 13 and the network-error string. Since setData only runs after every required read has succeeded, no half-filled bundle leaks through, same as today. The eager call to networkErrorText in the refusal branch only happens when msg is absent, because the conditional evaluates it lazily.

Examples. Take a status 300 reply {"stat":200,"msg":"ok","openid":"a","authtoken":"b","name":"c"} with no uuid. Today getString("uuid") throws and the handler gets what 13 with the network-error text. With the new lines it gets what 0. obj is a JSON string holding openid a, authtoken b and the masked form of c, and the bundle holds msg "ok". For {"stat":400}, today getString("msg") throws before the switch, so the result is what 13. Now it is what 1, with the network-error string as obj. {"stat":400,"msg":"x"} gives what 1 with obj "x" both before and after. {"stat":200} alone still gives what 13, because openid is missing.

The behaviour callers notice is therefore narrower than a rewrite. Replies that used to fail only for a missing uuid or msg now take the success or refusal path their stat calls for. Everything else is unchanged: non-300 statuses, unparsable bodies, a missing stat, and missing openid, authtoken or name. Both constructors and the Bitmap overload are untouched, so the callers that create the listener with new RegisterResponseListener(this) or new RegisterResponseListener(activity) compile and behave as before.

Several comments become wrong and need mending. The header paragraph has to say that the bundle carries msg only when the reply has one, that a refusal without msg falls back to the network-error string, and which keys are required. The comment above getInt must stop listing msg as fatal. The uuid comment is replaced by one saying uuid is deliberately not read. The example in the default branch must describe both the msg and no-msg outcomes.

A test should feed respond a mocked HttpConnect with status 300 and capture the posted Message. It should pin down the following. A full success reply without uuid yields what 0, obj containing openid and authtoken, and the bundle msg. A success reply without msg yields what 0 and a bundle without the msg key. A refusal with msg keeps obj as that text. A refusal without msg yields what 1 and the network-error string. A missing stat, a missing openid, or a status other than 300 all still yield what 13.

@@ -1,8 +1,10 @@
 /*
  * HTTP callback for account registration that parses the server reply and posts one message to
  * RegisterActivity's handler. Status 300 with JSON stat 200 gives what 0. Its obj is a JSON string
- * with openid, authtoken and a masked name, and its data bundle carries the server msg. Any other
- * stat gives what 1 with msg as obj. A status other than 300, or a JSON parse error, gives what 13
+ * with openid, authtoken and a masked name, and its data bundle carries the server msg when the
+ * reply has one. Any other stat gives what 1 with msg as obj, or with the localized network-error
+ * string when the reply has no msg. Only stat, and for stat 200 openid, authtoken and name, are
+ * required. A status other than 300, a JSON parse error or a missing required key gives what 13
  * with a localized network-error string.
  */
 package com.vivo.account.base.activity;
@@ -39,18 +41,18 @@
             try {
             		JSONObject parser = new JSONObject(response);
                 // getInt and getString throw JSONException when a key is missing. A reply without
-                // stat or msg, such as {"stat":200} alone, therefore takes the what 13 path.
+                // stat, or a stat 200 reply without openid, authtoken or name, such as {"stat":200}
+                // alone, therefore takes the what 13 path. msg is optional.
                 int code = parser.getInt("stat");
-                message.obj = parser.getString("msg");
+                String serverMsg = parser.optString("msg", null);
                 switch (code) {
                     case 200:
                     		message.what = 0;
                         String accountName_openid = parser.getString("openid");
                         String accountName_authtoken = parser.getString("authtoken");
                         String registeName = parser.getString("name");
-                        // Its value is discarded, but a reply without uuid still throws here and
-                        // becomes what 13.
-                        parser.getString("uuid");
+                        // uuid is not read: the client has no use for it, so a reply without it
+                        // still succeeds.
                         if (Contants.TEST_FLAG) {
                             Log.d("TestLogTAG",
                                     "**RegisteResponed, openid=" + accountName_openid);
@@ -64,34 +66,40 @@
                         registeName = FunctionUtils.hideSomeCharOfEmail(registeName);
                         registe_result.put("name", registeName);
                         message.obj = registe_result.toString();
-                        // registeName is reused to hold the server msg, which goes into the bundle
-                        // because obj now holds the JSON result.
-                        registeName = parser.getString("msg");
+                        // The server msg goes into the bundle because obj now holds the JSON
+                        // result. A reply without msg leaves the key out of the bundle.
                         Bundle bundle = new Bundle();
-                        bundle.putString("msg", registeName);
+                        if (serverMsg != null) {
+                            bundle.putString("msg", serverMsg);
+                        }
                         message.setData(bundle);
                         break;
                     default:
-                    		// Example: {"stat":400,"msg":"x"} gives what 1, with obj still the
-                    		// string x set above.
+                    		// Example: {"stat":400,"msg":"x"} gives what 1 with obj x, while
+                    		// {"stat":400} gives what 1 with the network-error string as obj.
                     		message.what = 1;
+                    		message.obj = serverMsg != null ? serverMsg : networkErrorText();
                         break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                  message.what = 13;//MSG_NETWORK_CONNECT_FAILED
-                 message.obj = activity.getString(MResource.getIdByName(activity.getApplication(),
-	                            "string", "get_data_network_error"));
+                 message.obj = networkErrorText();
             }
         } else {
             Log.i("RegisterActivity", "message.obj ="
                     + message.obj);
             message.what = 13;//MSG_NETWORK_CONNECT_FAILED
-            message.obj = activity.getString(MResource.getIdByName(activity.getApplication(),
-                       "string", "get_data_network_error"));
+            message.obj = networkErrorText();
         }
         activity.handler.sendMessage(message);
+    }
+
+    // Localized text used whenever the reply cannot be turned into a register result.
+    private String networkErrorText() {
+        return activity.getString(MResource.getIdByName(activity.getApplication(),
+                "string", "get_data_network_error"));
     }
     
     public final void respond(HttpConnect connect,
